Returning to the finished-theme screen puts the loaded theme's key border back on the preview, even when a newer border style has been chosen since. The preview should keep the latest border after every resume, so users see the theme they are about to save.

On every resume the screen calls setKeyBorderStyle with customTheme, the theme held by the activity, and asks nothing else. That is right on the first showing, but customThemeViewModel also has a borderTheme, and the screen probably draws its values as they arrive. Once one has arrived, onResume still reaches for customTheme, so the older style is drawn over the newer one. LiveData does not redeliver a value its observer has already received, so after a trip to the home screen nothing puts the newer border back.

Say customTheme carries style A and borderTheme has since emitted style B. With the present lines, a pause and resume calls setKeyBorderStyle with A, and the preview goes back to it. With the new logic the same resume finds B in borderTheme.value and applies B. If borderTheme has emitted nothing, its value is null and A is applied, as today. If both are null, no border call is made, which is also today's result.

I considered dropping the border call from onResume and setting the style once during setup. That would stop the overwrite, but it would also end the reapplication on each resume, and the keyboard view may depend on that; I would have to check before removing it. Copying each emitted theme into customTheme is another option, but that field stands for the loaded theme and other code probably reads it that way. Choosing the source at the moment of drawing leaves both holders alone. I put the choice in a small private function so that onResume stays a short list of steps, and its comment has to stop claiming that the style always comes from the loaded theme.

A test should emit a border theme that differs from the loaded one, pause and resume the activity, and check that the last style applied is the emitted one. A second case with no emission should still see the loaded theme's style. DiyCompleteTest already builds this activity with Robolectric and runs setup(), which passes through onResume, so it is a natural home for both. The ad loading that follows in onResume is unaffected.

@@ -408,6 +408,19 @@
         }
     }
 
+    /**
+     * Draws the newest key border on the preview: the theme last emitted by borderTheme, or the
+     * loaded theme while nothing has been emitted. With neither, the preview is left as it is.
+     */
+    private fun applyKeyBorderStyle() {
+        val latestTheme = customThemeViewModel.borderTheme.value
+        if (latestTheme != null) {
+            binding.keyboardView.setKeyBorderStyle(latestTheme)
+        } else {
+            customTheme?.let { binding.keyboardView.setKeyBorderStyle(it) }
+        }
+    }
+
     private fun closeWithResult() {
         // AdHelper's list is replaced only when something was unlocked; an empty set leaves its
         // previous contents as they were.
@@ -425,8 +438,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the border style from the loaded theme on every resume.
-        binding.keyboardView.let { view -> customTheme?.let { view.setKeyBorderStyle(it) } }
+        // Reapplies the border style on every resume, without falling back to the loaded theme
+        // once the view model has emitted a newer one.
+        applyKeyBorderStyle()
         val nativeAd = CompleteNativeAd.instance
         // Attaches the native ad to the container, then reloads each ad unit so that it is ready
         // for this screen.
